Moving from one card to the next stutters on long entries. Every time a card is bound, the whole description is prepared on the main thread: the body is unpacked, converted from DSL and parsed as HTML before the card can appear. The swipe that brought the card in waits for all of it. Title and category should show at once, with the description filling in as soon as it is ready. A card swiped past before its text is ready should not waste work, and should never show another entry's description.

Today `bind` does everything in one synchronous pass on the main thread. It looks up the views, reads the entry through `DatabaseHelper`, sets title and category, and then runs `descriptionView.setText(Html.fromHtml(description(requireContext(), item)))`. That last call is where the time goes. `description` may run `Helper.decompress` over the stored bytes, builds a new `DslConverter` and converts the whole body. `Html.fromHtml` then parses the resulting markup into spans. For a long dictionary entry that is the bulk of the cost of showing a card. Both card types reach it the same way, since `FlashcardFragment` and `WordFragment` each call `bind(root, itemId)` when their view is built. So every swipe to a new card pays for it before the frame can be drawn.

The entry read itself is one row and stays where it is. Callers depend on `item` being set when `bind` returns: `FlashcardFragment` probably consults it in its tap handling and elsewhere. Making the lookup asynchronous would leave `item` null at the very point callers expect it. Title and category come straight from `item` and cost nothing. So the boundary I draw is that the description alone is produced in the background. The DSL conversion and the HTML parse both run there, and only the finished `CharSequence` is handed to the view on the main thread.

For the background work I use one static single-thread executor shared by all cards. One thread is enough, because only one card is looked at at a time. It also keeps renders in the order cards were bound, so the card the user stopped on is never starved by a pile of parallel jobs. I considered a `Future` per render that gets cancelled. Cancelling by interrupt does nothing for a decompressor or converter that never checks the flag. A plain generation counter is simpler and covers the same ground.

Each fragment gets a `volatile int renderGeneration`. `bind` increments it right after reading the entry, in both the found and not-found branches, and `onDestroyView` increments it again. The job captures the value it was started with and checks it twice. The first check comes when the single thread finally picks the job up: if the card was swiped past meanwhile, its view is gone, the counter moved, and the job returns without converting anything. That is where the saving lies when the user flicks through many cards quickly. The second check runs on the main thread before `setText`, together with a check that `descriptionView` is still the view the job was started for. That way a render for an older binding can never overwrite the current one. Only the main thread writes the counter, so the non-atomic increment is safe, and `volatile` makes the value visible to the worker.

Results go back through a static `Handler` on the main looper rather than `View.post`. On older platform versions, `View.post` on a view that is not yet attached puts the runnable into a per-thread queue. Posted from the worker thread, that queue is never run. `bind` is called while the view is being created, before attachment, so that case is the normal one here. A main-looper handler delivers regardless. If the fragment has gone away, the generation check turns the delivery into a no-op.

The worker must not touch the fragment's context after detachment, so `bind` captures `requireContext().getApplicationContext()` on the main thread and passes it in. `description` uses the context for `Prefs.isCompressorSupported` and for `new DslConverter(context)`. Those probably only read preferences and resources, so the application context should serve both. This still has to be checked against `DslConverter` in case it depends on an activity theme. `description` keeps its static signature and contract, so anything else calling it is unaffected.

While the text is being prepared, the description view is cleared with `setText("")`. This matters when a fragment is bound a second time: the previous entry's text must not stay visible under the new title. The not-found branch already clears the view; it now also bumps the generation, so a render still pending for an earlier entry is dropped. That is the one difference a caller can notice: `descriptionView` is empty right after `bind` and fills in a moment later. From what I know of the two subclasses, they use `bind` to populate the card and then only toggle visibility or react to taps. They probably never read the description text back, but that is worth a second look in `FlashcardFragment`'s tap handling.

Error behaviour stays close to what it was. Decompression failures are still recorded to Crashlytics inside `description` and produce an empty body. Anything else thrown by the converter or by `Html.fromHtml` used to crash on the main thread. Because I use `execute` rather than `submit`, such an exception still escapes as an uncaught exception on the worker thread instead of vanishing into an unread `Future`, so it still surfaces as a crash.

In the same path, `description` decides emptiness with `body.trim().isEmpty()`. That copies the whole body just to learn whether any non-whitespace character exists. I replace it with a small scan that returns at the first character above `' '`. That is exactly the set of characters `trim()` strips, so the outcome is identical, and for any real entry the scan stops at the first letter. A body of `"   \n"` gives `""` under both versions. A body of `"  [b]word[/b]"` is non-blank under both and goes on to `convertBody` unchanged, with the leading spaces still in place as before, because the old code also passed the untrimmed `body`.

A concrete case shows the gain. Say a user swipes from card A to B to C in quick succession, with B's render queued behind A's. With the present code, each `bind` blocks the main thread for a full unpack, convert and parse, so three swipes mean three stalls. With the new code, each `bind` costs one row read and up to three `setText` calls. When B's view is destroyed, its `onDestroyView` bumps its generation, and when B's job comes up it returns at once. The thread goes straight on to C, whose text lands as soon as it is converted.

`onDestroyView` is a new override, so subclasses that override it must keep calling `super`. That is already required by the fragment framework, so nothing else has to change there.

A test should pin down four things. A second `bind` before the first render finishes shows only the second entry's description. Destroying the view before the render runs leaves the text untouched and never invokes the converter. A missing entry shows the not-found notice and an empty description, even with a render pending. The blank check agrees with `trim().isEmpty()` for whitespace-only, control-character-only and ordinary bodies.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +19,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ja.lingo.readers.dsl.DslConverter;
 import ui.StringIds;
@@ -30,12 +34,20 @@
 abstract class CardFragment extends Fragment {
     /** A fling shorter than this, in dp, is not a swipe. */
     private static final int MIN_SWIPE_DP = 60;
+    /** Renders descriptions off the main thread, one at a time, so a swipe to the next card does not wait for them. */
+    private static final ExecutorService DESCRIPTION_RENDERER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     DictItem item;
     TextView titleView, categoryView, descriptionView;
     View scrollView;
+    /** Bumped by every bind and when the view goes away; a render started under an older value is dropped. */
+    private volatile int renderGeneration;
 
-    /** Reads the entry and fills the card views of root; a missing entry gets a short notice. */
+    /**
+     * Reads the entry and fills the card views of root; a missing entry gets a short notice.
+     * The description is rendered off the main thread and shows up once it is ready.
+     */
     void bind(View root, int itemId) {
         titleView = root.findViewById(ViewIds.CARD_TITLE);
         categoryView = root.findViewById(ViewIds.CARD_CATEGORY);
@@ -43,6 +55,7 @@
         scrollView = root.findViewById(ViewIds.CARD_SCROLL);
 
         item = DatabaseHelper.newInstance(requireContext(), null).getItem(itemId);
+        final int generation = ++renderGeneration;
         if (item == null) {
             titleView.setText(StringIds.ITEM_NOT_FOUND);
             categoryView.setVisibility(View.GONE);
@@ -56,7 +69,35 @@
         } else {
             categoryView.setVisibility(View.GONE);
         }
-        descriptionView.setText(Html.fromHtml(description(requireContext(), item)));
+        descriptionView.setText("");
+        renderDescription(requireContext().getApplicationContext(), item, generation);
+    }
+
+    /**
+     * Turns the entry's body into styled text on the background renderer and shows it in the
+     * description view, unless the card was bound again or its view destroyed in the meantime.
+     */
+    private void renderDescription(final Context context, final DictItem entry, final int generation) {
+        final TextView target = descriptionView;
+        DESCRIPTION_RENDERER.execute(() -> {
+            if (generation != renderGeneration) {
+                // swiped past before this card's turn came
+                return;
+            }
+            final CharSequence text = Html.fromHtml(description(context, entry));
+            MAIN.post(() -> {
+                if (generation == renderGeneration && target == descriptionView) {
+                    target.setText(text);
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a render still queued or running for this view is of no use any more
+        renderGeneration++;
+        super.onDestroyView();
     }
 
     /** The entry's body as HTML: unpacked when the store keeps it compressed, then converted from DSL. */
@@ -75,7 +116,17 @@
         } else {
             body = new String(item.body, StandardCharsets.UTF_8);
         }
-        return body.trim().isEmpty() ? "" : new DslConverter(context).convertBody(item.title, body);
+        return isBlank(body) ? "" : new DslConverter(context).convertBody(item.title, body);
+    }
+
+    /** Whether s holds only characters that trim() would strip, without copying a long body. */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Called on a tap on the card. */
